Search-result account rows keep the spacing of a group position they no longer have. Once a row has been marked as the top or bottom of its group, its extra padding stays when the same view is later told that it is in the middle, at the other end, or in no group. Because rows are reused, margins can appear inside a group where nothing separates blocks. Each position should give the same vertical spacing whatever the view showed before, and a recycled row should return to the spacing its layout defines. First-time spacing must stay as it is.

The row has one piece of visual state of its own, which is the vertical padding of `binding.vRoot`. `onItemClick` receives a `GroupPosition` and turns it into that padding. Everything else in the places I am touching is handed to `binding.vAccount`, so if the padding is wrong, nothing further down repairs it.

The cause is that the `GROUP_TOP` and `GROUP_BOTTOM` branches of the `when` each write only the side they care about and read the other side from the view's current state. `GROUP_TOP` writes the block margin on top and passes `binding.vRoot.paddingBottom` back in as the bottom. `GROUP_BOTTOM` does the mirror image. `GROUP_MIDDLE` and `NONE` have empty bodies, so they write nothing. On a freshly inflated row this is correct, because the current padding is still what the layout supplied. On a row that has already had a position, the current padding includes whatever the earlier call left there.

A concrete sequence shows it. Suppose the layout gives `vRoot` a top and bottom padding of 0 and `feed_item_margin_between_block` resolves to 24 pixels. The first call is `GROUP_TOP`, which gives top 24 and bottom 0, as intended. If the view is then reused for the last row of a group, `GROUP_BOTTOM` gives top 24 and bottom 24, although only the bottom should have the margin. If it is then reused for a middle row, `GROUP_MIDDLE` changes nothing and the row sits inside its group with 24 pixels on both sides.

With the new behaviour the same sequence gives 24 and 0, then 0 and 24, then 0 and 0. Each result depends only on the position in that call and on the layout's own padding. Scrolling is not the only way to reach the old fault. A row that was last in its group can become a middle row when more results arrive after it, and the present code would leave its bottom margin in place.

The missing piece is a record of what the padding was before any group position touched it. The layout's values cannot be recovered from the view once a margin has replaced them, so I have to read them early. The right moment is straight after `binding` is created, because the inflated root exists by then and nothing has called `onItemClick` yet. Kotlin runs property initializers in declaration order, so a property declared directly below `binding` can safely use `binding.vRoot`.

A simpler idea is to write 0 on the sides that have no margin. I reject it because it assumes the layout defines no vertical padding. If the layout has, say, 8 pixels at the bottom, a first `GROUP_TOP` call today leaves those 8 pixels alone, whereas writing 0 would remove them. Restoring the captured values gives exactly today's result for a first call and corrects only the later ones.

Another option is to leave `onItemClick` as it is and only reset the padding in `onViewRecycled`. That covers reuse through recycling, but not a row whose position changes while it stays bound. It would also leave the rule split between two functions, with `onItemClick` still depending on somebody having cleaned up first. I want each call to be correct on its own, with the reset on recycling as an addition for another case.

That other case is a recycled view that is next used for a row that receives no group position at all. Correct branches in `onItemClick` do not help if `onItemClick` is not called. Whether the adapter always sends a position after binding still has to be checked, but resetting in `onViewRecycled` makes the answer unimportant for spacing. The reset goes after the existing call to `binding.vAccount.onViewRecycled()`, so the inner view is recycled just as before.

I put the captured values and the padding rule into a small private nested class, `GroupPadding`, that holds the root view. Two loose properties and a helper function would also work, but the base values are meaningful only for the view they were read from, and keeping them together lets one call settle both top and bottom. `onItemClick` then becomes a plain mapping from position to two flags, one for a margin above and one for a margin below. The class takes a `View`, which needs one new import.

The block margin is still looked up from resources on each call, as it is now, and is not stored with the base values. This keeps one existing property: a call made after the resources change uses the current dimension. The margin also still replaces the layout padding on its side and is not added to it, so calling `GROUP_TOP` twice gives the same top padding as calling it once.

I want a row whose top and bottom are already right to stay untouched. Today a fresh middle row never has `setPadding` called on it, and I would like to keep that. `setPadding` fixes left and right as absolute values, so calling it needlessly could override padding that the layout declares as start and end. `GroupPadding.update` therefore compares the wanted top and bottom with the current ones and returns early when both match. When it does write, it passes the current left and right padding, as the present branches do.

Binding must not reset the spacing. `bindAccount` may well run again for a row that is already on screen when its account data changes, and no new position need come with that. Resetting there would make the margin disappear on a data refresh, so I state this in a comment beside the bind call. The order of binding and positioning also still does not matter, because neither disturbs the other.

Apart from the reset on recycling, the one difference a caller could notice is that consecutive calls no longer accumulate. Code that calls `GROUP_TOP` and then `GROUP_BOTTOM` to get both margins would now get only the bottom one. I think that is unlikely, because `GROUP_TOP_AND_BOTTOM` exists for exactly that purpose. The class, its constructor, `AccountData`, `AccountListener` and `ViewTag` keep their shape, so the presenter that builds `AccountData` and the adapter that creates the view and sets its `ViewTag` need no changes. The comments that describe the old padding behaviour would become false, so I rewrite them.

A test should inflate the row, note the initial top and bottom padding of its root, and then run every ordered pair of positions, checking that the result after the second call equals that of the second position on a fresh row. It should also apply `GROUP_TOP_AND_BOTTOM`, call `onViewRecycled` and expect the initial padding. Two more checks are useful: left and right padding stay constant throughout, and a row with non-zero layout padding gets that value back and not 0. The last one guards against anyone later simplifying the base values away.

@@ -2,13 +2,16 @@
  * A search-result row that wraps an inner account view, binding.vAccount, and passes data,
  * listener, view tags, recycling and stat-target calls on to it. updateData sends only the account
  * part of AccountData to the inner view through bindAndNotify. onItemClick sets the root's top
- * and/or bottom padding according to the row's position in its group.
+ * and bottom padding according to the row's position in its group. The result depends only on that
+ * position and on the layout's own padding, not on earlier calls, and recycling the row brings the
+ * layout's padding back.
  */
 package app.search.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.adapter3.InternalDao.GroupPosition
 import app.binding.AccountSearchItemBinding
@@ -37,10 +40,44 @@
     interface AccountListener : AccountCacheView.ActionListener
 
     /**
+     * Vertical padding of the row's root. The values that the layout gives the root are read once,
+     * at creation, so every update starts from them and not from what an earlier update left.
+     */
+    private class GroupPadding(private val root: View) {
+
+        private val baseTop = root.paddingTop
+        private val baseBottom = root.paddingBottom
+
+        /**
+         * Puts the block margin on the requested sides and the layout's own padding on the others.
+         * Left and right padding keep their current values.
+         */
+        fun update(marginAbove: Boolean, marginBelow: Boolean) {
+            val blockMargin = root.resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+            val top = if (marginAbove) blockMargin else baseTop
+            val bottom = if (marginBelow) blockMargin else baseBottom
+
+            // setPadding fixes left and right as absolute values, so it is called only when needed.
+            if (top == root.paddingTop && bottom == root.paddingBottom) return
+
+            root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+        }
+
+        fun reset() {
+            update(marginAbove = false, marginBelow = false)
+        }
+    }
+
+    /**
      * Inflated and attached to this layout during construction, so vAccount and vRoot exist before
      * any setter or bind call uses them.
      */
     private val binding = AccountSearchItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Declared right after binding, so it reads vRoot's padding before any group position changes it.
+     */
+    private val groupPadding = GroupPadding(binding.vRoot)
 
     /**
      * updateData does not assign this field; the shown code only passes data on to the inner view.
@@ -84,6 +121,9 @@
 
     override fun onViewRecycled() {
         binding.vAccount.onViewRecycled()
+
+        // The view may next show a row that gets no group position, so no margin may stay behind.
+        groupPadding.reset()
     }
 
     fun setBrareNix(brareNix: DataWatcher) {
@@ -97,44 +137,28 @@
     }
 
     fun bindAccount(id: String, data: AccountData) {
-        // Only accountData is passed on; statTarget is not read here.
+        // Only accountData is passed on; statTarget is not read here. The group padding is left
+        // alone, because new data for a row does not change its position in the group.
         binding.vAccount.bindAndNotify(id, data.accountData)
     }
 
     override fun onItemClick(type: GroupPosition) {
         when (type) {
-            // Example: for GROUP_TOP, the top padding becomes the block margin, and left, right
-            // and bottom keep their current values. Padding is replaced, not added, so repeated
-            // calls do not accumulate.
-            GroupPosition.GROUP_TOP -> binding.vRoot.setPadding(
-                binding.vRoot.paddingLeft,
-                resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block),
-                binding.vRoot.paddingRight,
-                binding.vRoot.paddingBottom
-            )
+            // Example: for GROUP_TOP, the top padding becomes the block margin, and the bottom
+            // padding goes back to the layout's value, even if this view was the bottom row before.
+            // Padding is replaced, not added, so repeated calls do not accumulate.
+            GroupPosition.GROUP_TOP -> groupPadding.update(marginAbove = true, marginBelow = false)
 
-            GroupPosition.GROUP_BOTTOM -> binding.vRoot.setPadding(
-                binding.vRoot.paddingLeft,
-                binding.vRoot.paddingTop,
-                binding.vRoot.paddingRight,
-                resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-            )
+            GroupPosition.GROUP_BOTTOM -> groupPadding.update(marginAbove = false, marginBelow = true)
 
             // A group of one row gets the block margin both above and below.
-            GroupPosition.GROUP_TOP_AND_BOTTOM -> binding.vRoot.setPadding(
-                binding.vRoot.paddingLeft,
-                resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block),
-                binding.vRoot.paddingRight,
-                resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-            )
+            GroupPosition.GROUP_TOP_AND_BOTTOM -> groupPadding.update(marginAbove = true, marginBelow = true)
 
-            // GROUP_MIDDLE and NONE leave the padding as it is, including any padding set by an
-            // earlier call on this view.
-            GroupPosition.GROUP_MIDDLE -> {
-            }
+            // GROUP_MIDDLE and NONE have no block margin, so any margin set by an earlier call on
+            // this view is taken away.
+            GroupPosition.GROUP_MIDDLE -> groupPadding.reset()
 
-            GroupPosition.NONE -> {
-            }
+            GroupPosition.NONE -> groupPadding.reset()
         }
     }
 }
